On several supported phones the screen for background permissions is a dead end. The power-saving and self-start types each target one vendor settings screen. If that screen is missing on the device, for example because a system update moved it, the "open settings" button simply disappears. If the screen exists but refuses to start, the user only gets the advice dialog.

In both cases the user should still be taken somewhere useful: the standard app details page for this app, where battery and startup options usually live.

The lock-in-background type, unlisted brands and existing callers should behave as they do today.

Today the screen builds one settings intent for the power-saving and self-start types through getPermissionDetailIntent and the per-brand builders. For the Huawei, Honor, OPPO and vivo brands that intent is an explicit component inside a vendor system app, identified by a hard-coded package and class name. For the Xiaomi brand's power-saving type it is an explicit component as well. Only the Xiaomi self-start case uses the standard "android.settings.APPLICATION_DETAILS_SETTINGS" action with a package: URI. At the end of initView the button is hidden whenever Util.intentAvailable reports that nothing resolves mOpenPermissionIntent. startPermissionDetailActivity shows the advice dialog when startActivity throws.

The weakness is that the explicit component names are brittle. Vendors rename and move these activities between system versions. They also sometimes ship an activity that resolves but is not exported, so starting it throws. In the first case the user loses the button entirely and is left with step pictures that describe a screen they cannot reach. In the second case they get a dialog and nothing else. There is already a screen that almost every device has and that leads to the same options: the application details page. The file already knows how to build an intent for it, because the BRAND_MI self-start case does exactly that.

So the feature is a fallback to that details page in two spots. The first is when initView finds that the brand intent does not resolve. The second is when the launch throws. I want one helper that builds the details intent for our own package, so the fallback and the BRAND_MI self-start case share the action. The action string moves into a private constant, ACTION_APPLICATION_DETAILS_SETTINGS, and the BRAND_MI builder uses that constant instead of repeating the literal. A second small helper, isApplicationDetailsIntent, compares an intent's action with that constant and tolerates null. It lets both spots skip the fallback when the current intent already is the details page, so we never "fall back" to the same screen we just failed on.

In initView the substitution goes right before the existing availability check. The condition is that mOpenPermissionIntent is non-null, is not already a details intent, and does not resolve. When that holds, mOpenPermissionIntent is replaced by the details intent. The existing check then runs unchanged, so the button is hidden only when the fallback does not resolve either. I considered resolving the fallback first and substituting only if it is available. That adds nothing, because the very next line hides the button in exactly that case. Substituting unconditionally keeps the logic in one place.

The non-null guard matters for the cases that must not change. For TYPE_LOCAK_BACKGROUND the switch never assigns mOpenPermissionIntent, so it stays null. The button is already set to GONE in that branch, and the null intent keeps it hidden. For brands outside sBrandSet, getPermissionDetailIntent returns null, so those devices also get no fallback. That is deliberate. Those devices show no steps at all, and the callers that open this screen from FragmentRecommend and HomeActivity2_x only do so for brands in sBrandSet. Offering a button there would be a separate decision. The field comment on mOpenPermissionIntent says when it is null, and it needs a sentence about the replacement so it stays accurate.

In startPermissionDetailActivity the launch path gains a second chance. If startActivity throws and the intent was not already the details page, a new private method tries the details intent. It checks availability, starts it inside its own try/catch and logs with the same Log.e form the file uses. It returns true on success. On success the method also stores the details intent in mOpenPermissionIntent, so a second tap on the button goes straight there instead of failing on the vendor screen again. Only when the fallback is unavailable, also throws, or is skipped because the intent already was the details page does the advice dialog appear. The comment above that method currently says the dialog is shown only when the launch itself throws, which becomes false, so I reword it.

I keep updateAdviceView where it is. The hide-advice choice is still saved before the launch attempt, whether the vendor screen or the fallback ends up opening, so that behaviour is unaffected.

Example one: an OPPO device, launched with TYPE_SELF_START as BackgroundAuthorityManagementActivity does. The builder returns an intent for com.coloros.safecenter with class com.coloros.privacypermissionsentry.PermissionTopActivity. Suppose that class does not exist on the device. Today intentAvailable returns false and the button is GONE. With the change, the intent is replaced in initView by an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data package:<our package name>. That intent resolves, so the button stays visible, and tapping it opens our app details page.

Example two: a Huawei device with TYPE_POWER_SAVING, where com.huawei.systemmanager.power.ui.HwPowerManagerActivity resolves but is not exported, so startActivity throws. Today the exception is logged and showPermissionAdviceDialog runs. With the change, the exception is logged, the details intent is started instead, and mOpenPermissionIntent now holds it, with no dialog. If the details page also fails, its own failure is logged and the dialog appears exactly as before.

The BRAND_MI self-start case is the one to reason about carefully. Its intent already has the details action, so isApplicationDetailsIntent is true. initView skips the substitution, and a failed launch goes straight to the dialog, as today. The BRAND_MI power-saving intent sets both the hidden-apps action and an explicit class name. Its action is not the details action, so it does get the fallback when the powerkeeper activity is missing. That seems right.

One trade-off is that the step pictures describe the vendor screen, while the fallback opens a different one. I cannot add a new hint string from this file, and the details page is still a better outcome than no button at all, so I accept that mismatch for now. Nothing under the public API changes. AUTHORITY_TYPE, the TYPE_ constants, the BRAND_ constants and sBrandSet keep their names and values, and the test that reads TYPE_SELF_START from the intent extra is unaffected.

A test should pin three things. With a brand intent that does not resolve but a resolvable details page, the button is visible and a tap starts the details intent with our package URI. For TYPE_LOCAK_BACKGROUND and for an unlisted brand, the button stays hidden. When the vendor launch throws, the details page is started and no dialog is shown. A further case covers both launches failing, where the dialog still appears.

@@ -45,6 +45,14 @@
     public static final int TYPE_LOCAK_BACKGROUND           = 2;
 
     /**
+     * Standard settings action that opens the details page of one application. The BRAND_MI
+     * self-start builder uses it, and it is the fallback when a brand-specific screen is missing
+     * or refuses to start.
+     */
+    private static final String ACTION_APPLICATION_DETAILS_SETTINGS =
+            "android.settings.APPLICATION_DETAILS_SETTINGS";
+
+    /**
      * Brand names are compared exactly against the value from Util.getDeviceBrand, so case and
      * spelling must match what that method returns.
      */
@@ -167,7 +175,8 @@
     /**
      * Stays null for the lock-in-background type, because only the power-saving and self-start
      * branches of initView build it. For brands outside sBrandSet, getPermissionDetailIntent
-     * returns null.
+     * returns null. When the brand's own screen does not resolve, or fails to start, it is
+     * replaced by the application details screen of this app.
      */
     private Intent mOpenPermissionIntent                    = null;
 
@@ -243,8 +252,16 @@
         }
         ((TextView) findViewById(R.id.txv_permission_title)).setText(title);
 
+        // When the brand's own settings screen does not resolve on this device, for example
+        // because a system update moved it, the application details screen of this app is used
+        // instead. The lock type and unlisted brands keep a null intent and get no fallback.
+        if (mOpenPermissionIntent != null && !isApplicationDetailsIntent(mOpenPermissionIntent)
+                && !Util.intentAvailable(this, mOpenPermissionIntent)) {
+            mOpenPermissionIntent = getApplicationDetailsIntent();
+        }
+
         // Also hides the button when no activity on the device resolves the chosen settings
-        // intent.
+        // intent, including the fallback.
         if (!Util.intentAvailable(this, mOpenPermissionIntent)) {
             openButton.setVisibility(View.GONE);
         }
@@ -356,16 +373,40 @@
     }
 
     private void startPermissionDetailActivity(Intent intent) {
-        // Nothing happens when no activity resolves the intent. The advice dialog is shown only
-        // when the launch itself throws.
+        // Nothing happens when no activity resolves the intent. When the launch throws, the
+        // application details screen is tried once; the advice dialog is shown only when that
+        // fallback is skipped or fails as well.
         if (Util.intentAvailable(this, intent)) {
             try {
                 this.startActivity(intent);
             } catch (Exception e) {
                 Log.e("AuthorityManagementActivity start activity failed:", e);
+                if (!isApplicationDetailsIntent(intent) && startFallbackActivity()) {
+                    return;
+                }
                 showPermissionAdviceDialog();
             }
         }
+    }
+
+    /**
+     * Starts the application details screen after the brand's own screen failed to start.
+     * Returns true when it was started, and keeps it as the target for later taps on the open
+     * button.
+     */
+    private boolean startFallbackActivity() {
+        final Intent fallback = getApplicationDetailsIntent();
+        if (!Util.intentAvailable(this, fallback)) {
+            return false;
+        }
+        try {
+            this.startActivity(fallback);
+        } catch (Exception e) {
+            Log.e("AuthorityManagementActivity start fallback activity failed:", e);
+            return false;
+        }
+        mOpenPermissionIntent = fallback;
+        return true;
     }
 
 
@@ -385,7 +426,7 @@
                 intent.putExtra("package_label", SoundEffectApp.getMyApplicationContext().getResources().getString(R.string.app_label));
                 break;
             case TYPE_SELF_START:
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                intent.setAction(ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.fromParts("package", getPackageName(), null));
                 break;
             default:
@@ -446,6 +487,21 @@
                 break;
         }
         return intent;
+    }
+
+    /**
+     * Standard details page of this app, used when a brand-specific settings screen is missing
+     * or cannot be started.
+     */
+    private Intent getApplicationDetailsIntent() {
+        final Intent intent = new Intent(ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
+    }
+
+    private boolean isApplicationDetailsIntent(Intent intent) {
+        return intent != null
+                && TextUtils.equals(intent.getAction(), ACTION_APPLICATION_DETAILS_SETTINGS);
     }
 
     /**
